The expression parser mishandles parentheses. A stray ")" as in "1 + 2)" fails with "Unknown operator index.", and an unclosed "(" as in "(1 + 2" fails with "Missing operands for (.", so neither message points at the real mistake. "()", "2 (3)" and "(2) 3" all end in a generic "Invalid expression" with no position. Also, a comparison wrapped in parentheses, such as "(1 < 2)", prints as a number instead of "true". Parenthesis mistakes should be reported plainly, with a useful position. A parenthesized comparison or logical expression should print as true or false, like its unparenthesized form.

The parser keeps two raw stacks. Operands go on one and integer operator codes on the other, with SENTINEL_PRIORITY at the bottom. An OPEN_PAREN is simply pushed. A CLOSE_PAREN pops and applies operators while the popped code is above LEVEL_UNARY and silently drops the first one at or below it, on the assumption that this is the matching "(". Nothing checks that assumption, and the final drain applies everything below SENTINEL_PRIORITY, including a leftover OPEN_PAREN.

Take "1 + 2)". At ")", the loop applies "+" and then pops the sentinel. Since 100000 is greater than LEVEL_UNARY, it calls applyOperator with 100000. One operand remains, so the second size check fails and operatorSymbol(100000) throws "Unknown operator index." with code -1. The catch then replaces that code with the tokenizer position. The user is told about an operator index, not about a parenthesis.

Take "(1 + 2" the other way round. The drain applies "+", then pops OPEN_PAREN, whose code 1 is below the sentinel. It sets resultCode to 1 and calls applyOperator(operands, 1), which ends in "Missing operands for (.". With enough operands around, for example "3 + (1 + 2", the drain could even build a BinaryExpression whose operator is OPEN_PAREN. That code is not a real operator.

The other structural mistakes fall through to the last check. "()" leaves no operands. "2 (3)" and "(2) 3" leave two. Each throws "Invalid expression" with code -1 after the try block, so even the position is lost.

The second problem is resultCode. It is only assigned in the final drain loop. When the root operator is applied inside the loop, as when the whole expression is wrapped in parentheses, the drain pops the sentinel at once and resultCode stays -1. For "(1 < 2)", the ")" applies LESS_THAN, the drain applies nothing, and operatorCode on the root is -1. evaluate then skips the true/false branch and prints the numeric value through Formatter.formatNumber, which is probably "1". Written as "1 < 2", the same comparison prints "true". The output shape should not depend on redundant parentheses.

For the fix, I want to know which "(" tokens are still open and where they were read. I add a second raw Stack of tokenizer positions, one pushed on every OPEN_PAREN and popped on every matching CLOSE_PAREN. Counting alone would answer the matching question. Keeping positions lets an unclosed "(" be reported where it was written, not at the end of the input. At the end, peek gives the innermost one still open.

I considered recovering the matching state from the operator stack itself, by scanning it for OPEN_PAREN. It works, but it needs access below the top that the current popOperator style does not offer. A parallel stack is simpler and keeps the operator stack's invariants untouched.

At ")", two checks come before any popping. First, if no "(" is open, the parser throws "Unmatched )." at the current position, before the loop can reach the sentinel. Second, the token just before ")" must end an operand, meaning it was an operand token or another ")". If the previous token was "(" itself, the message is "Empty parentheses.". If it was any other operator, as in "(1 +)", the message is "Missing operand before ).".

To tell what came before, I need the previous operator's code, because toOperatorCode overwrites operatorType. So I copy operatorType into previousOperatorType first, inside case 1, and derive afterOperand from previousTokenType == 2, or previousTokenType == 1 with previousOperatorType == CLOSE_PAREN. The same flag guards "(": a group directly after an operand, as in "2 (3)" or "(2)(3)", throws "Missing operator before (.". In the operand case, an operand right after ")", as in "(2) 3", throws "Missing operator after ).". There operatorType still holds the last operator token, so the test is previousTokenType == 1 together with operatorType == CLOSE_PAREN.

With these checks, the pop loop at ")" always stops on the matching OPEN_PAREN. Between a "(" and its ")", only codes above LEVEL_UNARY and the "(" of nested pairs are pushed. The binary operator loop cannot pop past a "(", because its second condition fails on code 1 and the paren is pushed back. Nested pairs consume their own "(". So I can pop the position stack right after the loop and rewrite the comment to say the popped code is the matching paren. Before the final drain, a non-empty position stack throws "Unmatched (." with the stored position as the code. That code is not -1, so the catch rethrows it unchanged, and the drain never sees an OPEN_PAREN again.

For the root code, I assign resultCode at every call to applyOperator: in the binary precedence loop, in the ")" loop and in the drain. The last node built wraps whatever is on top of the operand stack. Any later node would in turn consume it, so if exactly one operand remains at the end, the last applied operator is the root. A lone operand applies nothing and keeps -1. Now "(1 < 2)" ends with resultCode LESS_THAN and prints "true". "!(1 < 2)" still ends with LOGICAL_NOT, applied last by the drain. "(1 < 2) + 1" ends with ADD and prints a number, as before. Unparenthesized expressions behave exactly as today, because their last applied operator already came from the drain. The comment on resultCode and the file header both described the drain-only rule, so both get rewritten.

Callers will notice three things. Fully parenthesized comparison and logical expressions now print true or false, which the plain expr wrapper and the cached expr2 path both pass straight through. The mistakes listed above now produce specific messages with a tokenizer position instead of "Unknown operator index.", "Missing operands for (.", "Missing operands for +." or a -1 "Invalid expression". Valid expressions parse to the same trees. The -1 "Invalid expression" case remains for operand mistakes that involve no parentheses, such as two operands with nothing between them.

A test should pin down several cases. "(1 < 2)" and "((1 == 1))" give "true". "(2) - 1" still treats the minus as binary, because the toOperatorCode rule is unchanged. "1 + 2)" and "(1 + 2" raise the Unmatched messages, the latter with the code of the first "(". "()", "(1 +)", "2 (3)" and "(2) 3" each raise their own message. Some nested valid expression, such as "-(1 + (2 * 3))", must still evaluate to the same number as before.

@@ -2,10 +2,13 @@
  * Parses an infix expression string into a tree of Expression nodes with a two-stack precedence
  * scheme, then evaluates that tree to a string. parse reads tokens from ExpressionTokenizer,
  * pushes operands onto one stack and integer operator codes onto another, and applyOperator folds
- * the top operands into UnaryExpression or BinaryExpression nodes when precedence allows. The code
- * of the last operator applied while draining the stack at the end is kept in operatorCode.
- * evaluate uses that code to print comparison and logical results as true or false instead of a
- * number. Subclasses supply computeValue and getOperatorCode.
+ * the top operands into UnaryExpression or BinaryExpression nodes when precedence allows.
+ * Parentheses are checked as they are read: an unmatched "(" or ")", an empty pair, a missing
+ * operand before ")" or a missing operator next to a group is reported with a tokenizer position.
+ * The code of the last operator applied anywhere, which is the root of the tree, is kept in
+ * operatorCode, so a fully parenthesized comparison is still recognised. evaluate uses that code
+ * to print comparison and logical results as true or false instead of a number. Subclasses supply
+ * computeValue and getOperatorCode.
  */
 package belvomex.formatters;
 
@@ -118,8 +121,10 @@
 		if (Formatter.isEmpty(expression))
 			return  null;
 
-		// Stays -1 when the final drain applies no operator, for example when every operator was
-		// already applied inside the loop.
+		// Code of the most recently applied operator, wherever it was applied. The last node built
+		// consumes the operands left on top of the stack, so when exactly one operand remains at
+		// the end this is the operator at the root of the tree. It stays -1 when no operator is
+		// applied at all, as for a lone operand.
 		int resultCode = -1;
 		Stack operands = new Stack();
 		Stack operators = new Stack();
@@ -130,12 +135,20 @@
 		// leading "-" parse as unary minus.
 		int operatorType = SENTINEL_PRIORITY;
 		int previousTokenType = -1;
+		// Tokenizer positions of the "(" tokens not yet closed, innermost on top, so an unmatched
+		// parenthesis can be reported where it was written.
+		Stack openParens = new Stack();
 
 		try {
 			String token;
 			while (!Formatter.isEmpty(token = st.nextToken())) {
 				switch(st.getTokenType()) {
 					case 1: // operator token
+						// Kept so that the parenthesis checks below can tell what came just before.
+						int previousOperatorType = operatorType;
+						// True when the previous token ends an operand: an operand itself or ")".
+						boolean afterOperand = previousTokenType == 2
+								|| (previousTokenType == 1 && previousOperatorType == CLOSE_PAREN);
 						operatorType = toOperatorCode(token, previousTokenType, operatorType);
 						// Codes above LEVEL_UNARY are real operators; only the two parenthesis
 						// codes (1 and 2) fall below it.
@@ -157,6 +170,8 @@
 							int underlyingOperatorPriority;
 							while ((underlyingOperatorPriority = popOperator(operators)) < requiredOperatorPriority
 									&& underlyingOperatorPriority > LEVEL_UNARY) {
+								// Every applied operator may become the root, so track it here too.
+								resultCode = underlyingOperatorPriority;
 								applyOperator(operands, underlyingOperatorPriority);
 							}
 								
@@ -166,19 +181,41 @@
 							operators.push(operatorType);
 						}
 						else if (operatorType == OPEN_PAREN) {
+								// "2 (3)" or "(2) (3)": a group cannot directly follow an operand.
+								if (afterOperand) {
+									throw new CodedException(st.getPosition(), "Missing operator before (.");
+								}
 								operators.push(operatorType);
+								openParens.push(st.getPosition());
 						}
 						else if (operatorType == CLOSE_PAREN) {
+								// Checked before touching the operator stack: without a matching
+								// "(" the loop below would run down to the sentinel.
+								if (openParens.isEmpty()) {
+									throw new CodedException(st.getPosition(), "Unmatched ).");
+								}
+								if (!afterOperand) {
+									throw new CodedException(st.getPosition(),
+											previousTokenType == 1 && previousOperatorType == OPEN_PAREN
+													? "Empty parentheses."
+													: "Missing operand before ).");
+								}
 								int underlyingOperatorPriority;
 								// Applies operators until one with a code of 10 or less is popped;
-								// that popped OPEN_PAREN is not pushed back, so the pair is
-								// consumed.
+								// the checks above make it the matching OPEN_PAREN, which is not
+								// pushed back, so the pair is consumed.
 								while ((underlyingOperatorPriority = popOperator(operators)) > LEVEL_UNARY) {
+									resultCode = underlyingOperatorPriority;
 									applyOperator(operands, underlyingOperatorPriority);
 								}
+								openParens.pop();
 						}
 						break;
 					case 2: // operand token
+						// "(2) 3": an operand cannot directly follow a closing parenthesis.
+						if (previousTokenType == 1 && operatorType == CLOSE_PAREN) {
+							throw new CodedException(st.getPosition(), "Missing operator after ).");
+						}
 						// Keep the operand's position in the expression.
 						operands.push(new Token(st.getPosition(), token));
 						break;
@@ -188,6 +225,12 @@
 				// Recorded after each token so the next "-" can tell whether it follows an
 				// operand.
 				previousTokenType = st.getTokenType();
+			}
+
+			// Any "(" still open was never closed; report the innermost one where it was written.
+			// Without this check the drain below would apply OPEN_PAREN as if it were an operator.
+			if (!openParens.isEmpty()) {
+				throw new CodedException(((Integer) openParens.peek()).intValue(), "Unmatched (.");
 			}
 
 			int underlyingOperatorPriority;
